An entity listener's lifecycle callbacks are reported through seven near-identical steps, and each step decides again which class should be searched, in a single dense condition. That makes the reporting order and the class rule hard to read and easy to break in just one step. State the callback kinds with their order in one place, and the class rule in another. The reported methods, their order and early stopping must stay as they are. Two differences are acceptable: the listener's class is looked up once per walk, and callbacks are not consulted when no class is to be searched.

What processEntityListenerMethods does today is simple, but it is written out at length. It calls processLifecycleCallback seven times, from getPostLoad through getPreUpdate, and after each call it returns if the answer is false. The only things that vary between the steps are the getter and the matching EntityListenerMethodType constant. The class lookup, the current class, the processor and the early return are repeated word for word.

The repetition hides two separate facts. One is the list of callback kinds and the order in which they are reported, which today exists only as the order of seven if statements. The other is the pairing of a getter with its type. Nothing stops somebody from pairing getPreRemove with PRE_UPDATE in one of the copies: it would compile, and the method would be reported under the wrong kind. I want each pairing on a single line where a mismatch stands out.

The second awkward spot is inside processLifecycleCallback. It computes checkDeep from currentClass being null, then overwrites the currentClass parameter with the root class, and then tests whether the class is non-null and whether the root is null, the search is deep, or the two classes are the same. That is correct, but the reader has to remember that currentClass no longer means what the caller passed. The body also ends in two return true statements, one inside the if and one after it, which say the same thing.

The rule itself has nothing to do with a particular callback. It depends only on the listener's class and the current class, and both are the same for all seven steps. So the walk asks one question seven times and cannot get seven useful answers. I therefore pull the rule into a method of its own, getSearchedClass, which returns the class to look in, or null when there is none.

Written out, the rule has two branches. With no current class the answer is the root class, which may itself be null if the listener's class does not resolve. With a current class the answer is that class when the root is null or identical to it, and otherwise null. I check this against the old condition: when checkDeep is true the middle term always holds, so only the non-null test matters; when it is false, currentClass is non-null and only the comparison with the root matters. The two forms agree in every combination. I keep the identity comparison rather than switching to equals or to some notion of equivalent classes, since that could change which listeners match.

The depth of the search is the other half of the old checkDeep flag. It is still exactly currentClass == null, evaluated on the parameter as passed, because nothing reassigns it any more. I pass it along explicitly to the method that runs over the found methods, so inherited methods are included only when there is no current class, just as now.

For the kinds I choose a small private enum, CallbackKind, whose constants each hold an EntityListenerMethodType and a function that reads the callback from the listener. Iterating over EntityListenerMethodType.values() directly is tempting, but its declaration order belongs to another type, and I would have to check that it matches the order used here. Even if it does, relying on it would let a reordering over there silently reorder the reports here. With CallbackKind, the declaration order in this class is the contract.

The getters are method references on EntityListenerImpl, the same type on which they are called today, so I assume nothing about which interface declares them. They stay lazy: a callback is fetched only when the walk reaches its kind. If I built a list of all seven callbacks up front, a processor that stops at the first method would still cause the remaining six to be fetched, which the present code avoids.

Take a listener whose class is Audit, with PostLoad naming loaded, PrePersist naming saving, and one matching method for each, and call the walk with a null current class. Today the first step searches Audit deeply and reports loaded as POST_LOAD, and the fifth reports saving as PRE_PERSIST. Under the new lines getSearchedClass returns Audit, the flag passed down is true, and the loop reaches the same two kinds in the same positions. If the processor returns false on loaded, processCallbackMethods returns false and the walk ends before PostPersist is looked at, as it does now.

Now take the same listener with a current class Other. Today each of the seven steps fetches its callback, compares Other with Audit, finds them different, skips the search and returns true. Nothing is reported, but only after seven rounds. With the new lines getSearchedClass returns null once and the walk ends there without consulting any callback. If instead the listener's class does not resolve, both forms search Other itself, without inherited methods.

That leaves a small observable difference: the value of getClazz() is read once per walk rather than before each step. A processor that changed the listener's class attribute halfway through would today see later kinds searched in the new class. I think settling on one class for the whole walk is the more sensible meaning, and deleting a reported method only undefines its callback element, so the ordinary deletion path does not touch the class. I still want it stated openly rather than slipped in.

I keep processLifecycleCallback with its exact signature. It is static and package-private, and its processor parameter is declared more loosely than this class needs, so other mapping classes in the package probably call it for their own callbacks; that is worth checking. It becomes a thin entry point for a single callback, applying getSearchedClass and then processCallbackMethods. The listener walk goes straight to processCallbackMethods because it has already settled the class. The two paths share both the rule and the loop, so they cannot drift apart.

The comments need to move with the code. The description of the class rule, including the Foo and Bar example, belongs on getSearchedClass, and processLifecycleCallback only needs to explain its return value and point there. The overview at the top says the kinds are checked in a fixed order; it should now say that the class is settled first and that CallbackKind fixes that order. The remark about every overload being reported with the same callback and type stays beside the loop.

Existing tests already run the walk with a null current class, with a processor that stops at the first method, and with an unrelated class. What I would add is a listener that declares all seven callbacks, asserting the full sequence of types from POST_LOAD to PRE_UPDATE and that each method carries its own callback as defining element, since a wrong pairing is the mistake the table could still contain. A second case should pin the unresolved listener class with a current class given, where the current class is searched without inherited methods, and the unresolved class with no current class, where nothing is reported.

@@ -2,9 +2,10 @@
  * Implements an entity listener element from the XML mapping file and reports what it is bound to
  * and which lifecycle methods it declares. processEntityListenerBindings binds the listener to the
  * closest enclosing entity base, or to every class when it sits under the persistence unit
- * defaults. processEntityListenerMethods checks the seven callback kinds in a fixed order,
- * resolving each callback's method name against the listener class. Each found method is wrapped
- * in MyEntityListenerMethod, which can delete its defining callback element.
+ * defaults. processEntityListenerMethods first settles which class to search and then checks the
+ * seven callback kinds in the order CallbackKind declares them, resolving each callback's method
+ * name against that class. Each found method is wrapped in MyEntityListenerMethod, which can
+ * delete its defining callback element.
  */
 package com.intellij.jpa.model.xml.impl.mapping;
 
@@ -24,6 +25,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Function;
+
 public abstract class EntityListenerImpl extends BaseImpl implements EntityListener {
 
   public void processEntityListenerBindings(Processor<EntityListenerBinding> processor) {
@@ -74,61 +77,64 @@
   }
 
   public void processEntityListenerMethods(@Nullable PsiClass currentClass, Processor<EntityListenerMethod> processor) {
-    // The listener's own class is the root for every callback, and each step returns early once
-    // the processor asks to stop, so later callback kinds are then skipped.
-    if (!processLifecycleCallback(getClazz().getValue(), getPostLoad(),
-                                  EntityListenerMethodType.POST_LOAD, currentClass, processor)){
+    // The listener's own class is the root for every callback, so the class to search is settled
+    // once for the whole walk.
+    final PsiClass searchedClass = getSearchedClass(getClazz().getValue(), currentClass);
+    if (searchedClass == null) {
       return;
     }
-    if (!processLifecycleCallback(getClazz().getValue(), getPostPersist(),
-                                  EntityListenerMethodType.POST_PERSIST, currentClass, processor)){
-      return;
-    }
-    if (!processLifecycleCallback(getClazz().getValue(), getPostRemove(),
-                                  EntityListenerMethodType.POST_REMOVE, currentClass, processor)){
-      return;
-    }
-    if (!processLifecycleCallback(getClazz().getValue(), getPostUpdate(),
-                                  EntityListenerMethodType.POST_UPDATE, currentClass, processor)){
-      return;
-    }
-    if (!processLifecycleCallback(getClazz().getValue(), getPrePersist(),
-                                  EntityListenerMethodType.PRE_PERSIST, currentClass, processor)){
-      return;
-    }
-    if (!processLifecycleCallback(getClazz().getValue(), getPreRemove(),
-                                  EntityListenerMethodType.PRE_REMOVE, currentClass, processor)){
-      return;
-    }
-    if (!processLifecycleCallback(getClazz().getValue(), getPreUpdate(),
-                                  EntityListenerMethodType.PRE_UPDATE, currentClass, processor)){
-      return;
-    }
-  }
-
-  /**
-   * Returns false only when the processor stops the iteration. With no current class, the root
-   * class is searched including inherited methods; with a current class, methods are searched only
-   * when it is the root class or the root is unresolved, and then without inherited ones. For
-   * example, root Foo and current Bar yields true without calling the processor.
+    // The walk ends once the processor asks to stop, so later callback kinds are then skipped.
+    for (CallbackKind kind : CallbackKind.values()) {
+      if (!processCallbackMethods(searchedClass, currentClass == null, kind.getCallback(this), kind.getType(), processor)) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns the class whose methods callbacks are resolved against, or null when there is nothing
+   * to search. With no current class this is the root class; with a current class it is that class,
+   * but only when it is the root class or the root is unresolved. For example, root Foo and
+   * current Bar yields null.
+   */
+  @Nullable
+  private static PsiClass getSearchedClass(@Nullable PsiClass rootClass, @Nullable PsiClass currentClass) {
+    if (currentClass == null) {
+      return rootClass;
+    }
+    return rootClass == null || currentClass == rootClass ? currentClass : null;
+  }
+
+  /**
+   * Processes a single callback, choosing the class to search by the rule of getSearchedClass.
+   * Returns false only when the processor stops the iteration; when there is no class to search,
+   * the result is true and the processor is not called.
    */
   static boolean processLifecycleCallback(PsiClass rootClass,
                                           LifecycleCallback callback,
                                           EntityListenerMethodType type,
                                           PsiClass currentClass,
                                           final Processor<? super EntityListenerMethod> processor) {
-    final boolean checkDeep = currentClass == null;
-    currentClass = checkDeep ? rootClass : currentClass;
-    if (currentClass != null &&
-        (rootClass == null || checkDeep || currentClass == rootClass)) {
-      // Every overload with the callback's method name is reported, each paired with the same
-      // callback element and type.
-      for (PsiMethod psiMethod : currentClass.findMethodsByName(callback.getMethodName().getStringValue(), checkDeep)) {
-        if (!processor.process(createEntityListenerMethod(psiMethod, type, callback))) {
-          return false;
-        }
+    final PsiClass searchedClass = getSearchedClass(rootClass, currentClass);
+    return searchedClass == null ||
+           processCallbackMethods(searchedClass, currentClass == null, callback, type, processor);
+  }
+
+  /**
+   * Reports the methods of the given class that the callback names, including inherited ones when
+   * checkDeep is set. Returns false only when the processor stops the iteration.
+   */
+  private static boolean processCallbackMethods(PsiClass searchedClass,
+                                                boolean checkDeep,
+                                                LifecycleCallback callback,
+                                                EntityListenerMethodType type,
+                                                Processor<? super EntityListenerMethod> processor) {
+    // Every overload with the callback's method name is reported, each paired with the same
+    // callback element and type.
+    for (PsiMethod psiMethod : searchedClass.findMethodsByName(callback.getMethodName().getStringValue(), checkDeep)) {
+      if (!processor.process(createEntityListenerMethod(psiMethod, type, callback))) {
+        return false;
       }
-      return true;
     }
     return true;
   }
@@ -137,6 +143,36 @@
                                                 final EntityListenerMethodType type,
                                                 final LifecycleCallback element) {
     return new MyEntityListenerMethod(psiMethod, type, element);
+  }
+
+  /**
+   * The callback kinds a listener can declare, each with the getter of its XML element. The
+   * declaration order is the order in which the kinds are reported.
+   */
+  private enum CallbackKind {
+    POST_LOAD(EntityListenerMethodType.POST_LOAD, EntityListenerImpl::getPostLoad),
+    POST_PERSIST(EntityListenerMethodType.POST_PERSIST, EntityListenerImpl::getPostPersist),
+    POST_REMOVE(EntityListenerMethodType.POST_REMOVE, EntityListenerImpl::getPostRemove),
+    POST_UPDATE(EntityListenerMethodType.POST_UPDATE, EntityListenerImpl::getPostUpdate),
+    PRE_PERSIST(EntityListenerMethodType.PRE_PERSIST, EntityListenerImpl::getPrePersist),
+    PRE_REMOVE(EntityListenerMethodType.PRE_REMOVE, EntityListenerImpl::getPreRemove),
+    PRE_UPDATE(EntityListenerMethodType.PRE_UPDATE, EntityListenerImpl::getPreUpdate);
+
+    private final EntityListenerMethodType myType;
+    private final Function<EntityListenerImpl, LifecycleCallback> myGetter;
+
+    CallbackKind(EntityListenerMethodType type, Function<EntityListenerImpl, LifecycleCallback> getter) {
+      myType = type;
+      myGetter = getter;
+    }
+
+    EntityListenerMethodType getType() {
+      return myType;
+    }
+
+    LifecycleCallback getCallback(EntityListenerImpl listener) {
+      return myGetter.apply(listener);
+    }
   }
 
   /**
